The numbered message sets only hand out one key at a time by index. Code that needs every key of a set, such as a check that a language file covers all void whisper or memory influx entries, has to rebuild the loop over COUNT itself. Each set should offer its complete, ordered key list.

Today VoidWhisper and MemoryInflux each expose COUNT and a key(int) method. key turns a zero-based index into a one-based, three-digit padded suffix under "lwwwwmod.void_whisper." or "lwwwwmod.memory_influx.". The only way to list a whole set is to loop from 0 to COUNT minus one and call key for each index. Each caller that wants the full set must write that loop again and get the bounds right, because key itself does not range-check. The void whisper table only uses some of the indices (0 to 5, then 7 to 11, 13 and others up to 41), so a separate listing of the full set is what someone needs to see which translations exist but are never used, or to check a language file for gaps.

I give each set a static method that returns an array with all COUNT keys in index order. It builds each entry through key(i), so the naming rule stays in one place and the list cannot drift from what single lookups produce. A shared generic helper that takes the root string is an option, but key already hardcodes its own segment and ROOT is not used there. Reusing key keeps the new method consistent with exactly what callers get today. A fresh array on each call means a caller cannot change any shared state.

For VoidWhisper the result has 44 entries. Entry 0 is "lwwwwmod.void_whisper.001" and entry 43 is "lwwwwmod.void_whisper.044", the same strings key(0) and key(43) return now. For MemoryInflux the result has 166 entries, and entry 99 is "lwwwwmod.memory_influx.100", which is where pad switches from one leading zero to none. key, COUNT and all existing strings stay the same, so current callers are unaffected.

A test should check that the length of each array equals COUNT, that every entry i equals key(i), that the first and last entries have the values above, and that all entries are distinct.

@@ -54,6 +54,18 @@
         public static String key(int index) {
             return PREFIX + "void_whisper." + pad(index);
         }
+
+        /**
+         * Returns all COUNT keys in index order, from "lwwwwmod.void_whisper.001" to
+         * "lwwwwmod.void_whisper.044".
+         */
+        public static String[] keys() {
+            String[] keys = new String[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                keys[i] = key(i);
+            }
+            return keys;
+        }
     }
 
     public static final class MemoryInflux {
@@ -68,6 +80,18 @@
          */
         public static String key(int index) {
             return PREFIX + "memory_influx." + pad(index);
+        }
+
+        /**
+         * Returns all COUNT keys in index order, from "lwwwwmod.memory_influx.001" to
+         * "lwwwwmod.memory_influx.166".
+         */
+        public static String[] keys() {
+            String[] keys = new String[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                keys[i] = key(i);
+            }
+            return keys;
         }
     }
 
